The home notice pager stops dead at both ends. Each page index is used directly as a position in the notice list, so the pager can never have more pages than there are notices, and a reader on the last one has to swipe all the way back to see the first.

We want an optional looping mode in which the notices repeat in order in both directions, starting on the first notice. Whoever builds the pager must be able to get a matching page count and start page, and the notice behind any page. Existing callers must keep today's behaviour without changes.

The page content takes the page number it is handed and passes it straight to $items.get(page). The comment above that lookup spells out the consequence: the page must be a valid index, so the pager's page count has to equal the list size. That is a sound rule for a pager with two ends, but it rules out a carousel. With three notices, pages 0, 1 and 2 work, and page 3 makes the list lookup throw an IndexOutOfBoundsException. Nobody outside this class can work around that short of handing in a list with the notices copied many times over.

The pager itself has no notion of wrapping that I can lean on from here. It counts pages from zero up to a fixed number. The usual way to get a loop is to give it many more pages than there are items, start it somewhere in the middle, and map each page back onto an item. The mapping belongs in this class, since this is where a page becomes a HomeNotice. Repeating the list on the caller's side would work too, but it builds a long list only to hide an index calculation, and leaves each caller to invent its own start position.

I make looping a choice carried by the content, in a $loopPages field. The present constructor takes eight arguments, and whoever builds this object probably relies on that, so it stays and delegates to a new nine-argument one with looping off. In that mode itemIndex returns the page untouched, so a valid page finds the same notice and an invalid one still fails in the list lookup as it does now. Wrapping for everybody would be shorter, but it would quietly hide a wrong page count in a pager that is not meant to loop.

The numbers have to agree with each other, so the page count, the start page and the item index sit side by side as three static methods. They take the item count and the looping flag rather than reading fields, because the caller needs the count and the start page for the pager's state, probably before this content object exists. The index method is public as well: a page indicator would otherwise have to repeat the same remainder to know which dot to light.

For the size of the loop I use a fixed number of rounds, 1000, instead of Integer.MAX_VALUE. A page number near the integer limit invites overflow or lost precision wherever pager code multiplies it by a page width, and I would rather not depend on how that is handled. The price is that the loop is long rather than truly endless. With three notices there are 3000 pages and the start is page 1500, which leaves 1500 pages before it and 1499 after it. For a handful of notices on a home screen that is more than anyone will swipe through.

Starting at a whole number of rounds is what makes the first notice come up first. Page 1500 with three notices gives 1500 % 3, which is 0; one swipe back to page 1499 gives 2, the last notice, and one swipe forward gives 1. Under the present lookup all three of those pages throw. Page 3, the one just past the end, becomes index 0.

Short lists need some care. A single notice should not loop, because swiping from a card to an identical card looks broken, so the page count stays 1 and the start page is 0. An empty list likewise gives 0 pages. The index method nevertheless wraps for any non-empty list, including one with a single entry. If the notices shrink from three to one while the pager still sits on page 1500, the content then shows the remaining notice instead of failing. Only an empty list falls through to the raw page, which avoids a division by zero and leaves the list lookup to raise its own exception.

One thing still has to be checked where the pager is set up. If it passes a key per page derived from the notice, looping would produce the same key for several pages, and those need to be unique; the key would have to include the page number. Switching the mode on also means using the matching count and start page there, since the flag on its own only changes how a page is looked up.

The tests can stay plain Java because the arithmetic needs no composition. They should pin down that without looping the count equals the item count, the start is 0 and the index is the page itself. With looping they should cover three items at pages 0, 3, 1499 and 1500, expecting 0, 0, 2 and 0, and check that the start page always maps to index 0. Item counts of 0 and 1 deserve cases of their own, as does a late page such as 1500 against a list of one, which must give 0.

@@ -1,5 +1,7 @@
 /*
- * Renders one pager page. The page index selects a HomeNotice, which is shown as an ActionButton
+ * Renders one pager page. The page index selects a HomeNotice, either directly or, when looping,
+ * wrapped around the end of the list so that the notices repeat. The static helpers give the page
+ * count and start page that belong to either mode. The notice is shown as an ActionButton
  * wired to the notice's onClick and onClickLabel. ProspectPagerItem draws the body from the
  * styles, vertical padding, card height state and text styles. The page modifier is built by
  * conditionalModifier from userScrollEnabled and a PaddingModifierLambda over pageSpacing.
@@ -30,8 +32,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProspectPagerContent extends Lambda implements Function4 {
+    // How many times a looping pager runs through the list. Kept well below Integer.MAX_VALUE so
+    // that offsets computed from a page number stay small.
+    private static final int LOOP_ROUNDS = 1000;
+
     public final State<Dp> $cardHeight;
     public final List<HomeNotice> $items;
+    public final boolean $loopPages;
     public final float $pageSpacing;
     public final boolean $userScrollEnabled;
     public final float $verticalPadding;
@@ -40,6 +47,11 @@
     public final ThemeMarker $styles;
 
     public ProspectPagerContent(List<HomeNotice> list, boolean userScrollEnabled, float pageSpacing, ThemeMarker themeMarker, float verticalPadding, State<Dp> cardHeight, TextStyle titleStyle, TextStyle bodyStyle) {
+        this(list, userScrollEnabled, pageSpacing, themeMarker, verticalPadding, cardHeight, titleStyle, bodyStyle, false);
+    }
+
+    // With loopPages set, the pager has to be given pageCount and initialPage for the same list.
+    public ProspectPagerContent(List<HomeNotice> list, boolean userScrollEnabled, float pageSpacing, ThemeMarker themeMarker, float verticalPadding, State<Dp> cardHeight, TextStyle titleStyle, TextStyle bodyStyle, boolean loopPages) {
         super(4);
         this.$items = list;
         this.$userScrollEnabled = userScrollEnabled;
@@ -49,6 +61,34 @@
         this.$cardHeight = cardHeight;
         this.$titleStyle = titleStyle;
         this.$bodyStyle = bodyStyle;
+        this.$loopPages = loopPages;
+    }
+
+    // Number of pages the pager needs. Fewer than two notices never loop, since the reader would
+    // only swipe from a card to the same card.
+    public static int pageCount(int itemCount, boolean loopPages) {
+        if (!loopPages || itemCount < 2) {
+            return itemCount;
+        }
+        return itemCount * LOOP_ROUNDS;
+    }
+
+    // Page to start on. A looping pager starts in the middle, on a whole number of rounds, so that
+    // the first notice is shown first and there is room to swipe both ways.
+    public static int initialPage(int itemCount, boolean loopPages) {
+        if (!loopPages || itemCount < 2) {
+            return 0;
+        }
+        return itemCount * (LOOP_ROUNDS / 2);
+    }
+
+    // Position in the list of the notice shown on a page. A single notice is wrapped too, because
+    // the pager may still be on a late page when the list has just shrunk.
+    public static int itemIndex(int page, int itemCount, boolean loopPages) {
+        if (!loopPages || itemCount == 0) {
+            return page;
+        }
+        return page % itemCount;
     }
 
     @Override
@@ -58,9 +98,10 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // page must be a valid index into items, so the pager's page count has to match the list
-        // size.
-        HomeNotice homeNotice = this.$items.get(page);
+        // Without looping, page must be a valid index into items, so the pager's page count has to
+        // match the list size. With looping, page may run past the end and is wrapped back.
+        int index = itemIndex(page, this.$items.size(), this.$loopPages);
+        HomeNotice homeNotice = this.$items.get(index);
         Modifier.Companion companion = Modifier.Companion;
         float pageSpacing = this.$pageSpacing;
         PaddingModifierLambda paddingModifierLambda = new PaddingModifierLambda(pageSpacing);
